FIT scheduling rules cannot refer to a task whose short name contains a dot: such a rule is rejected as an illegal task selection. Spaces around the slash, the task name or the point break a rule too. Planners should be able to write these rules for any dotted task name and space them freely. A dotted name that matches no task should be reported as an unknown task.

Each side of a FIT rule has the form NAME.POINT, where the point is START or END. The present code cuts each side with `split("\\.")` and demands exactly two parts on both sides. That treats every dot as the separator, although only the last one is: the point never contains a dot, so anything before the last separator can only belong to the name. Short names such as `1.2` are a natural way to number tasks, and today no FIT rule can mention them.

With `FIT(1.2.END/B.START)` the first side splits into `1`, `2` and `END`, three parts, so the length check throws `rule_illegal_taskselection`. Under the new lines the last part, `END`, is the point and the text before it, `1.2`, is the name. The second example is `FIT(A.END / B.START)`. The sides are `A.END ` and ` B.START`, which pass the length check but yield the point `END ` and the name ` B`. Those stray spaces probably make the later name lookup or the comparison with START and END fail. Trimming gives `A`, `END`, `B` and `START`.

I put the cutting into one private helper, because both sides need the same treatment and the two calls then stay as short as they are now. It returns the same two-element array, name first and point second, so the code that reads index 0 and 1 further on should need no change. A side with fewer than two parts gives null, and the check turns that into the same exception as before. The obvious alternative is a bare cut at `lastIndexOf('.')`, but it differs in one small way: `split` drops trailing empty parts, so `A.START.` currently yields `A` and `START`, whereas a bare cut would yield `A.START` and an empty point. Taking the point from the split parts and then locating it in the selector keeps that input working. Asking users to quote or escape dots would add syntax for something that is not ambiguous.

The visible difference for bad rules is which complaint they get. `A.B.START`, where no task is called `A.B`, now passes the shape check and should be reported as an unknown task, which tells the planner more than an illegal selection does. A side such as `A` or `A.` still has only one part and is refused as today. The program also constructs this class from a rule in one place without keeping the result, probably just to validate it, so that check should start accepting dotted names along with the real parsing.

A test should pin down a dotted name on the first side, on the second and on both, with the resolved tasks and the type checked each time. It should also cover spaces around the slash and around the dot, a plain `A.END/B.START` as the unchanged case, a side with no point, and a dotted name that no task carries.

@@ -192,6 +192,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Split one side of a FIT rule into the task name and the point (START or END). Only the last
+	 * dot separates the two, so the task name itself may contain dots. Spaces around both are
+	 * ignored.
+	 * 
+	 * @return The name at index 0 and the point at index 1, or null if one of them is missing
+	 */
+	private String[] splitTaskSelector(String pstrSelector) {
+		String lstrSelector = pstrSelector.trim();
+		String[] loParts = lstrSelector.split("\\.");
+
+		if (loParts.length < 2) {
+			return null;
+		}
+
+		// The point is the last part, everything in front of it belongs to the name.
+		String lstrPoint = loParts[loParts.length - 1];
+		String lstrName = lstrSelector.substring(0, lstrSelector.lastIndexOf("." + lstrPoint));
+
+		return new String[] { lstrName.trim(), lstrPoint.trim() };
 	}
 
 	/**
@@ -298,13 +320,13 @@
 					throw new ParseException(String.format(JPOMessages.getString("rule_illegal_taskselection"), pstrRule, lstrSelectors));
 				}
 
-				// Split each side along a dot so we get SHNAME.START|END
-				String[] loOneSplitFirst = loSplitSelectors[0].split("\\.");
-				String[] loOneSplitSecond = loSplitSelectors[1].split("\\.");
-
-				// Each selector must be NAME.POINT. A task name that contains a dot yields more
-				// than two parts and is rejected.
-				if (loOneSplitFirst.length != 2 || loOneSplitSecond.length != 2) {
+				// Split each side so we get SHNAME and START|END
+				String[] loOneSplitFirst = splitTaskSelector(loSplitSelectors[0]);
+				String[] loOneSplitSecond = splitTaskSelector(loSplitSelectors[1]);
+
+				// Each selector must be NAME.POINT, where the name may contain further dots. A
+				// side that lacks one of the two is rejected.
+				if (null == loOneSplitFirst || null == loOneSplitSecond) {
 					throw new ParseException(String.format(JPOMessages.getString("rule_illegal_taskselection"), pstrRule, lstrSelectors));
 				}
 
